The payment log detail screen always shows all twelve rows, whether or not the record holds anything for them. A record without a payment account, a receiving account or a registration date shows blank rows. The refund record row appears even on receipts that were never refunded. When the screen opens without a usable record, every row is empty except the refund row, which claims 否 for a record that does not exist.

The screen should list only what the record actually holds. The refund record row should appear only for a refunded receipt. Nothing should be stated when there is no record at all.

Today initData takes the item from the params. If it is not a PayMoneyLog, including when it is null, initData swaps in a fresh empty PayMoneyLog so the screen does not crash. initView then copies each getter into its SingleLineView with setTextContent and locks all twelve rows through MyViewUtil.setInputEnabled(false, ...). Two values are translated along the way: the pay way code goes through payWayName, and ifReturn becomes yes or no depending on whether it equals "T".

Every row is populated unconditionally and never hidden, so the layout is fixed no matter what the record contains. For a read-only detail view that is awkward. A label next to an empty value tells the reader nothing. On a screen meant only for viewing, that empty space is pure noise.

Two rows are worse than noise. The refund record row, slReturnId, only means something for a receipt that has been refunded. The existing comment on the ifReturn line says a receipt kept without ifReturn was never refunded. For such a receipt the row is either empty or shows an id that the 否 beside it contradicts. The refund row, slIfReturn, is always filled. When the item is missing, the empty log has a null ifReturn, so the screen says 否. That asserts something about a record that was never passed in.

So the screen has to know which case it is in. The fallback in initData throws that information away: once the fresh PayMoneyLog replaces the missing item, nothing distinguishes "no record" from "a record with every field empty". I will keep the fallback, because the rest of initView relies on log never being null. I will also record, in a boolean field, whether the item really was a PayMoneyLog. initData will read getItem once into a local, test it with instanceof, and either cast it or create the empty log. This gives the same log as before, plus the flag.

The visibility work belongs after the rows are filled and locked, as one pass over the twelve rows. I prefer a separate method that decides visibility from the record's values over folding a check into each setTextContent call. The text-setting lines stay exactly as they are, which matters because I do not know how SingleLineView formats every type it accepts. getPayMuch in particular may not return a String. By leaving those calls untouched, the amount is displayed exactly as today, and the new code only decides whether the row is shown.

For that reason the blank test takes an Object. A String getter passes straight through. A numeric getter autoboxes, and its toString is never empty, so a numeric amount always counts as filled. Null counts as blank. A string that trims to empty also counts as blank, because whitespace would show as an empty row just the same. The rows are hidden with setVisibility(View.GONE) rather than INVISIBLE, so they do not keep their space. View is already imported, and SingleLineView is a View, so nothing new is needed. In a vertical container, which this layout probably is, the remaining rows close up.

For the pay way row, the value checked is what the row actually shows: payWayName(log.getPayWay()). A known code maps to a name and stays visible. An unknown code is returned unchanged, so it stays visible and shows as stored, as before. A null code comes back as null and hides the row. Calling payWayName a second time only costs a string comparison or a getString, which is negligible.

The refund test "T".equals(log.getIfReturn()) is now needed in two places: the yes/no text and the decision about the refund record row. I will move it into a small method so the two cannot drift apart, and the ifReturn line will use it. The displayed yes or no is unchanged for every input. The refund record row is checked against the return id only when that method says the receipt was refunded; otherwise it is treated as blank and hidden, whatever id the record carries. The refund row itself is shown exactly when a real record was passed in, since for a real record 否 is a genuine statement.

Two examples. Take an ordinary receipt with ifReturn null, returnId null, an empty payAccount and every other field filled. Today it shows twelve rows: the payment account row is empty, the refund row reads 否 and the refund record row is empty. With the change it shows ten rows, both empty rows gone and 否 still there. Now take a refunded receipt with ifReturn "T" and returnId "R12". Today and afterwards it shows the refund row as yes and the refund record row as R12, with everything else visible as long as it is filled. With no item at all, today the screen shows eleven blank rows and a 否. Afterwards every row is hidden, and the title, the back button, include1 and include2 are left as they are.

Some things do not change. The rows are still locked, the title and back handling stay, and nothing is saved or sent. include1 and include2 are bound but not used in these lines. I leave them alone, because I cannot tell from here what they separate, and hiding them on a guess could break the layout. The row fields keep their names, so the generated binders still match the fragment. PayMoneyLogDetailActivity still creates the fragment through BaseFragment.newInstance with its params, and the fragment reads the item the same way. The header comment and the class Javadoc both describe what the screen shows, so both need a sentence about hidden rows to stay true.

A test should pin down several cases. A record with a null or whitespace-only field hides that row while the others stay visible. A record with ifReturn other than "T" hides the refund record row even when returnId is set. A record with ifReturn "T" and a non-empty returnId shows it. A null pay way hides the pay way row, and an unknown code such as "9" is shown as "9". A params item of another type, or none, leaves every row gone, including the refund row. The text of visible rows, including the translated pay way and yes/no, should match what the screen shows today.

@@ -1,6 +1,7 @@
 /*
  * initData takes the payment log from the params' item, and initView copies each of its fields
- * into a row and makes all twelve rows read-only. Two values are translated for display: ifReturn
+ * into a row and makes all twelve rows read-only, then hides every row the record has nothing for,
+ * so only what the record holds is listed. Two values are translated for display: ifReturn
  * becomes yes or no, and the pay way code becomes a name through payWayName. Nothing on this
  * screen is saved or sent.
  */
@@ -19,6 +20,7 @@
 
 /**
  * 收付款记录详情: 只显示列表传来的一条记录 (params的item)。
+ * Rows without a value are hidden; the refund record row only shows for a refunded receipt.
  */
 public class PayMoneyLogDetailFragment extends BaseFragment {
     @BindView(R.id.sl_orderNo)
@@ -50,13 +52,18 @@
     @BindView(R.id.include2)
     View include2;
     private PayMoneyLog log;
+    // False when the params carried no PayMoneyLog and log is only the empty stand-in.
+    private boolean hasRecord;
 
     @Override
     public void initData() {
         super.initData();
         // instanceof also rejects null, so a missing item, or an item of another type, gives an
-        // empty log and blank rows instead of a crash.
-        log = mBaseParams.getItem() instanceof PayMoneyLog ? (PayMoneyLog) mBaseParams.getItem() : new PayMoneyLog();
+        // empty log instead of a crash; hasRecord remembers that there was no record, so that
+        // initView hides every row rather than showing blank ones.
+        Object item = mBaseParams.getItem();
+        hasRecord = item instanceof PayMoneyLog;
+        log = hasRecord ? (PayMoneyLog) item : new PayMoneyLog();
     }
 
     @Override
@@ -79,13 +86,14 @@
         slMoneyType.setTextContent(log.getMoneyType());
         slOperationWayName.setTextContent(log.getOperationWayName());
         // T表示是, any other value, none included, 否 (a receipt kept without ifReturn was never refunded)
-        slIfReturn.setTextContent(getString("T".equals(log.getIfReturn()) ? R.string.yes : R.string.no));
+        slIfReturn.setTextContent(getString(refunded() ? R.string.yes : R.string.no));
         slReturnId.setTextContent(log.getReturnId());
         slRegStaffName1.setTextContent(log.getRegStaffName());
         slRegDate1.setTextContent(log.getRegDate());
         // Every row is locked, so the screen only shows the record.
         MyViewUtil.setInputEnabled(false, slBookOrderNo, slPayWay1, slPayTime, slPayMuch, slPayAccount,
                 slReceiveAccount, slMoneyType, slOperationWayName, slIfReturn, slReturnId, slRegStaffName1, slRegDate1);
+        hideEmptyRows();
     }
 
     /**
@@ -104,4 +112,42 @@
         // Any other code, null included, is returned unchanged and shown as it is stored.
         return code;
     }
+
+    /**
+     * Hides every row the record has nothing for, so the screen lists only what the record holds.
+     * The refund record row only belongs to a refunded receipt, and without a record the 否 of the
+     * refund row would describe nothing, so that row goes as well.
+     */
+    private void hideEmptyRows() {
+        showIfFilled(slBookOrderNo, log.getBookOrderNo());
+        showIfFilled(slPayWay1, payWayName(log.getPayWay()));
+        showIfFilled(slPayTime, log.getPayTime());
+        showIfFilled(slPayMuch, log.getPayMuch());
+        showIfFilled(slPayAccount, log.getPayAccount());
+        showIfFilled(slReceiveAccount, log.getReceiveAccount());
+        showIfFilled(slMoneyType, log.getMoneyType());
+        showIfFilled(slOperationWayName, log.getOperationWayName());
+        slIfReturn.setVisibility(hasRecord ? View.VISIBLE : View.GONE);
+        showIfFilled(slReturnId, refunded() ? log.getReturnId() : null);
+        showIfFilled(slRegStaffName1, log.getRegStaffName());
+        showIfFilled(slRegDate1, log.getRegDate());
+    }
+
+    /**
+     * T表示已退款, any other value, none included, means the receipt was never refunded.
+     */
+    private boolean refunded() {
+        return "T".equals(log.getIfReturn());
+    }
+
+    /**
+     * Shows the row only when its value is something other than null or blank text.
+     */
+    private void showIfFilled(View row, Object value) {
+        row.setVisibility(isBlank(value) ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
